Two home screen sections lose content because each arriving answer overwrites the one before it. Top and bottom hot tags share one row, so only whichever arrives last is visible. Rush buy has the same problem: an upcoming or even empty sale can replace the one running now.

Show top tags followed by bottom tags, without repeating a keyword already on top; an absent answer should empty only its own half. The full tag page should match. For rush buy, prefer now, then ending soon, next and upcoming, skipping phases without deals, whatever the arrival order.

The hot tag callbacks are the simplest place to see the problem. showHotTagsTop does nothing but call showHotTagsBottom, and showHotTagsBottom assigns its argument to hotTags and pushes a copy into hotTagView. There is one field and one view for two answers, so the second call erases the first. The comment there says as much: whichever comes last wins.

Rush buy follows the same pattern with four answers instead of two. showRushBuyNow, showRushBuyEndingSoon, showRushBuyNext and showRushBuyUpcoming all go straight to showRushBuy, which replaces the row's deals and the click listener. The phase is known at the moment of the call, since it is in the method name, but it is dropped before anything can use it. The answers probably come from network requests, so which phase survives is likely a matter of timing.

Take hot tags with a top answer of "tea" and "shoes" and a bottom answer of "shoes" and "lamp". Under the present lines, top then bottom leaves the row with "shoes" and "lamp"; bottom then top leaves "tea" and "shoes". With both halves kept, either order gives "tea", "shoes", "lamp". The openHotTags method reads hotTags, as the field's comment notes, so the full tag page gains the same three entries as long as that field holds the combined list.

For rush buy, suppose the running sale has five deals and the upcoming one has two. If upcoming arrives second, the present code shows the two upcoming deals and points show-more at the upcoming sale. If the upcoming answer carries an empty list instead, it is worse: only a null DTO or a null deal list is turned away, so the empty list goes through and wipes five live deals. Under the new rule the row keeps the five running deals in both cases, and show-more keeps the running sale.

The cause is that the screen remembers what it last drew and not what it was told. So I want to keep each answer under its own part or phase, and derive what is drawn from all of them every time one arrives. That makes the outcome independent of arrival order, which simply swapping or delaying calls would not achieve.

For the tags I keep two lists, topHotTags and bottomHotTags, and build hotTags from them. I considered appending each answer to hotTags directly, but then a repeated answer for the same half would pile up on its earlier version. With two lists, a new top answer replaces the old top and leaves the bottom alone. Each answer is copied when stored, because it now has to outlive the next callback, and the code that passes the list in might reuse it.

The two halves may well overlap, so a bottom tag whose keyword is already among the top ones is left out. I compare keywords because a tag in the row is presented by its keyword, and a repeated one would look like a mistake. Duplicates inside a single answer are left as they are: today such an answer is drawn as given, and it is not my business to start filtering it. A HashSet accepts a null keyword, so a tag without one does not break the comparison.

A null tag list is treated as empty today, and that empties the whole row. I keep the null-to-empty rule but apply it to the half it belongs to. A null bottom answer after a good top answer therefore leaves the top tags in place, while two null answers still give an empty row.

For rush buy, a private enum with the phases in order of precedence, and an EnumMap from phase to answer, says what is needed with very little machinery. An EnumMap iterates in declaration order, so picking the phase to show is a walk over its values that stops at the first one with deals. The order I choose is now, ending soon, next, upcoming, which is also the order in which the four callbacks stand. Four separate fields and a chain of conditions would work too, but the order would be spread over the code instead of standing in one place.

Merging the deals of all phases into one row is the other obvious approach, and it would mirror the tags. I decide against it because show-more passes on one RushBuyDTO. A mixed row would have no single sale behind it, and the user would tap through to a page that lacks some of the deals just seen. Choosing one phase keeps the row and its target in step, since showRushBuy still sets both from the same object.

The handling of incomplete answers stays as it is: a null DTO or a null deal list is ignored, and whatever that phase said earlier remains. A non-null empty list is different, because it is a real statement that the phase has nothing, so it is stored and the choice moves on to the next phase with deals. When every stored phase is empty, the answer that has just arrived is shown, which clears the row as an empty answer does now. The null check moves to where the answer is received, so showRushBuy can rely on having a deal list.

One consequence needs checking in the presenter. Because a phase is remembered, a sale that has ended stays preferred until its phase is answered again with an empty list or with new deals. If a later refresh can simply skip a finished phase, the presenter probably has to report it as empty. Within a single round of loading this does not arise. A lesser point is that a lower phase arriving late makes the row set the same deals again, which costs a redraw and changes nothing in what is shown.

Nothing changes for code outside this class. The HomeView method signatures stay the same, the new enum and helpers are private, and the screen is still started the same way by the refund success page. The existing tests that press the home, scanner and search menu items do not touch either section. The comments that describe last-one-wins become false and have to be rewritten along with the behaviour, including the overview at the top, which should mention that some answers come in several parts.

Tests should call the callbacks in both orders and expect the same result each time. For tags, I would pin the combined order, the skipped repeat, and a null for one half leaving the other intact, and check the arrays handed to the full tag page. For rush buy, I would pin that now beats upcoming in either order, that an empty now lets next through, that a null answer alters nothing, and that show-more carries the very sale whose deals are in the row.

@@ -3,7 +3,9 @@
  * attaches a ProductAdapter whose header holds the views made in buildHeader, and registers the
  * floating buttons. onCreate creates the presenter and starts every load. The presenter answers
  * through the HomeView methods below: they keep lists in fields (products, banners, events,
- * hotTags) and push them into the header views or the adapter. Those callbacks use productAdapter
+ * hotTags) and push them into the header views or the adapter. Hot tags and rush buy deals come in
+ * several answers that share one view each; every answer is kept under its own part or phase, and
+ * what is shown is worked out from all of them. The HomeView callbacks use productAdapter
  * and the header views, so they depend on initContent having run. Taps go back to the presenter or
  * open other activities through Intent extras.
  */
@@ -68,7 +70,11 @@
 import com.teldebex.e7plife.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen (after the splash, and the drawer's Home): banner carousel, channel gateway,
@@ -79,6 +85,17 @@
 public class HomeActivity extends FlyBaseNavigationActivity implements HomeView {
 
     /**
+     * The rush buy phases, the one to prefer first. pickRushBuy relies on this order, so a new
+     * phase has to be put where it belongs in it.
+     */
+    private enum RushBuyPhase {
+        Now,
+        EndingSoon,
+        Next,
+        Upcoming
+    }
+
+    /**
      * Set in onCreate; the click listeners made in initContent read it only when a tap happens.
      */
     private HomePresenter presenter;
@@ -112,9 +129,20 @@
     private List<EventInfoDTO> events = new ArrayList<>();
     /**
      * openHotTags reads this to build the arrays for the full tag page, so it must hold the last
-     * tags shown.
+     * tags shown: the top ones, then the bottom ones that are not among them.
      */
     private List<HotTagsDTO> hotTags = new ArrayList<>();
+    /**
+     * The last top and bottom tag answers, kept apart so that a new answer for one half does not
+     * lose the other. Neither is ever null.
+     */
+    private List<HotTagsDTO> topHotTags = new ArrayList<>();
+    private List<HotTagsDTO> bottomHotTags = new ArrayList<>();
+    /**
+     * The last rush buy answer with a deal list for each phase. A phase without such an answer has
+     * no entry; an empty deal list is kept, because it says that the phase has nothing to show.
+     */
+    private final Map<RushBuyPhase, RushBuyDTO> rushBuys = new EnumMap<>(RushBuyPhase.class);
 
     @Override
     public String getScreenName() {
@@ -458,44 +486,92 @@
 
     @Override
     public void showHotTagsTop(List<HotTagsDTO> tags) {
-        // Top and bottom tag answers both feed the same view and both replace hotTags; whichever
-        // comes last wins.
-        showHotTagsBottom(tags);
+        // Replaces the top half only; the bottom tags already received stay in the view.
+        topHotTags = copyHotTags(tags);
+        showHotTags();
     }
 
     @Override
     public void showHotTagsBottom(List<HotTagsDTO> tags) {
-        hotTags = tags == null ? new ArrayList<HotTagsDTO>() : tags;
+        // Replaces the bottom half only; the top tags already received stay in the view.
+        bottomHotTags = copyHotTags(tags);
+        showHotTags();
+    }
+
+    private List<HotTagsDTO> copyHotTags(List<HotTagsDTO> tags) {
+        // A copy, because the answer has to outlast the next callback. Null becomes an empty list.
+        List<HotTagsDTO> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
+    /** Puts both halves together, so the result does not depend on which one came first. */
+    private void showHotTags() {
+        List<HotTagsDTO> combined = new ArrayList<>(topHotTags);
+        Set<String> topKeywords = new HashSet<>();
+        for (HotTagsDTO tag : topHotTags) {
+            topKeywords.add(tag.getKeyword());
+        }
+        // A keyword that is already on top is not repeated further down.
+        for (HotTagsDTO tag : bottomHotTags) {
+            if (!topKeywords.contains(tag.getKeyword())) {
+                combined.add(tag);
+            }
+        }
+        hotTags = combined;
         hotTagView.setTagData(new ArrayList<>(hotTags));
     }
 
     @Override
     public void showRushBuyNow(RushBuyDTO rushBuy) {
-        // All four rush buy phases render through showRushBuy. Each call replaces the data and the
-        // show-more target, so the last phase delivered is the one shown.
-        showRushBuy(rushBuy);
+        // All four rush buy phases share one view. Each answer is kept under its phase, and the
+        // preferred phase with deals is the one shown, whatever order they arrive in.
+        receiveRushBuy(RushBuyPhase.Now, rushBuy);
     }
 
     @Override
     public void showRushBuyEndingSoon(RushBuyDTO rushBuy) {
-        showRushBuy(rushBuy);
+        receiveRushBuy(RushBuyPhase.EndingSoon, rushBuy);
     }
 
     @Override
     public void showRushBuyNext(RushBuyDTO rushBuy) {
-        showRushBuy(rushBuy);
+        receiveRushBuy(RushBuyPhase.Next, rushBuy);
     }
 
     @Override
     public void showRushBuyUpcoming(RushBuyDTO rushBuy) {
-        showRushBuy(rushBuy);
-    }
-
-    private void showRushBuy(final RushBuyDTO rushBuy) {
-        // With no DTO or no deal list, the view keeps its earlier data and listener.
+        receiveRushBuy(RushBuyPhase.Upcoming, rushBuy);
+    }
+
+    private void receiveRushBuy(RushBuyPhase phase, RushBuyDTO rushBuy) {
+        // With no DTO or no deal list, the phase keeps its earlier answer and the view its data
+        // and listener.
         if (rushBuy == null || rushBuy.getDealList() == null) {
             return;
         }
+        rushBuys.put(phase, rushBuy);
+        showRushBuy(pickRushBuy(rushBuy));
+    }
+
+    /**
+     * The answer to show: the first phase, in RushBuyPhase order, that has deals. When no phase
+     * has any, it is the latest answer, whose empty list clears the view.
+     */
+    private RushBuyDTO pickRushBuy(RushBuyDTO latest) {
+        // An EnumMap goes through its values in the order the phases are declared.
+        for (RushBuyDTO candidate : rushBuys.values()) {
+            if (!candidate.getDealList().isEmpty()) {
+                return candidate;
+            }
+        }
+        return latest;
+    }
+
+    private void showRushBuy(final RushBuyDTO rushBuy) {
+        // The deals and the show-more target are set from the same answer, so they always match.
         rushBuyView.setRushBuyData(new ArrayList<>(rushBuy.getDealList()));
         rushBuyView.setActionClickListener(new ShowMoreView.ActionClickListener<ProductDTO>() {
             @Override
